The bar game group tracks whether the user has invited someone or accepted an invitation, but keeps it to itself. When an invitation is accepted the screen that owns the group hears nothing, and when an incoming message closes a game it cannot tell whether one was in progress. Let the owner ask for the current state at any time, and be told when an invitation is accepted, and which one, and when a game in progress ends, including what it was and whether a message or the owner ended it. Owners that do not ask for this must notice no difference.

The group keeps one piece of knowledge that matters beyond its own dialogs: the value in role, which is 0 when nothing is happening, 1 once the user has invited someone and 2 once an invitation has been accepted. Today the STATE_ constants are private and the value leaves the class only as the "role" URL parameter that the comment on them describes. A screen that wants to react to the state natively has no way to read it.

The accept path is the clearest gap. The callback given to the accept dialog does a single thing, setting role to STATE_ACCEPTED. That callback belongs to the group, so the acceptance stops there. The owning screen can see through BarGameDialogListener that a dialog is shown or hidden with some height, but hidden does not say whether the user accepted, declined or simply closed it.

The closing path has a milder form of the same problem. A message of type 212 leads to dismissAll, which overwrites role with STATE_IDLE as its first step. The activity that owns the group feeds messages into handleMessage itself, so it could look at the type, but then it would repeat the group's knowledge of message types, and it would still not know whether the message ended a real game or arrived when nothing was going on. By the time dismissAll returns, the earlier value is gone.

I want two things from the group: a getter for the state, and a listener with two events, accepted and ended. The getter requires the STATE_ constants to become public, otherwise callers would compare against bare numbers. Widening their visibility is compatible, and their values stay 0, 1 and 2, which matters because those numbers are also what goes out as the URL parameter.

I considered adding methods to BarGameDialogListener instead, since the activity already implements it. That would stop every existing implementer from compiling until it supplied the new methods, and the third parameter there is a ROLE_ value, a different numbering from the STATE_ one. Mixing the two in one interface invites exactly the confusion the field comment already warns about. A separate BarGameRoundListener, set explicitly, leaves the present contract alone.

I also considered one generic event carrying old and new state. It looks tidy but handles one case badly. If the user has accepted one invitation and then accepts a second, the state goes from 2 to 2, so a pure change event either stays silent and hides the new invitation or fires without a change. With a dedicated accepted event I can report each acceptance, together with the state that held before, and the owner can see that 2 was replaced by 2 with a different message.

There is no event for entering the inviting state. Only setRoleInviting puts the group there, and the activity makes that call itself, so reporting it back would tell the owner what it has just done. The state still shows up in both events as lastState, and the getter returns it immediately after the call.

The accept dialog is created once and its callback lives as long as it does. If the callback captured the message parameter of the first call, every later acceptance would report the first invitation. So the group stores the message in acceptMessage before showing the dialog, and the callback reads that field when it runs. The dialog probably displays whatever message it was last given, so the two should agree; that is worth confirming in the dialog if a second invitation can arrive while the first is open.

For endings, the public dismissAll keeps its signature and hands over to a private endRound with a null message, while type 212 calls endRound with the message itself. The owner can then distinguish its own call from one caused by the other side by checking for null, without a separate reason code. The body that closes the dialogs stays in the same order: role goes to idle first, then the panel, accept and invite dialogs are told to close.

Order of notification deserves a decision. I take lastState before the reset and call the listener after the dialogs have been told to close. That way an owner that reacts to the ended event by opening something new does not have it closed again by the remainder of the same method. If the owner calls dismissAll again from inside the event, lastState is already 0 and no second event follows, so there is no loop.

Take an example: the activity has called setRoleInviting, so role is 1, and a message with mType 212 arrives. Under the present lines role becomes 0, any existing dialogs are dismissed, and nothing reports the loss of the 1. Under the new lines the same things happen, and then onGameEnded receives 1 and the 212 message. If role was 0 when that message came, the dialogs are dismissed just the same and the listener is not called, because no game was in progress.

A second example: role is 0, a message of type 210 arrives and the user accepts. Today role becomes 2 and that is all. With the new lines role becomes 2 and onGameAccepted receives 0 and that same message object, while getState already returns 2 inside the event. If the owner then calls dismissAll, onGameEnded gets 2 and null. An invitation that is merely shown and never accepted changes no state, so it produces neither event.

One oddity I keep as it is: if the accept dialog reports acceptance after the round has already been closed, role still moves to accepted, as it does now. Suppressing that would change what web pages are told, and whether it can happen depends on the dialog. The listener at least reports it with a lastState of 0, so the owner's picture matches the group's. Both events are skipped when no listener is set, so an owner that never registers one sees the old behaviour.

A test should pin down the pairs above: 1 and the message for a 212 after inviting, silence for a 212 while idle, null for the owner's own dismissAll, and a second accepted invitation arriving with its own message and not the first one. It should also check that the listener sees idle from getState during the ended event, and that setting the listener to null stops further events. The accept cases need a way to trigger the dialog's callback, probably through a fake or an instrumented run.

@@ -3,7 +3,8 @@
  * each only when first needed and reusing it afterwards. showPanel opens the panel, and a game
  * selected there opens the invite dialog. handleMessage reacts to incoming game messages by their
  * type. A state value, kept in the field named role, is set by setRoleInviting and by the accept
- * callback, reset by dismissAll, and passed to web pages by buildH5Url.
+ * callback, reset when the round ends, and passed to web pages by buildH5Url. The owner can read it
+ * with getState, and a BarGameRoundListener hears of accepted invitations and ended games.
  */
 package com.bralefen.bar.widget.game;
 
@@ -35,11 +36,12 @@
     public static final int ROLE_FOUR = 4;
 
     /**
-     * Values stored in role and sent as its "role" URL parameter.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_INVITING = 1;
-    private static final int STATE_ACCEPTED = 2;
+     * Values stored in role, returned by getState and sent as the "role" URL parameter: nothing in
+     * progress, the user has invited someone, the user has accepted an invitation.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INVITING = 1;
+    public static final int STATE_ACCEPTED = 2;
 
 
     /**
@@ -52,10 +54,32 @@
     private BarGamePanel panel;
     private BarGameInviteDialog inviteDialog;
     private BarGameAcceptDialog acceptDialog;
+
+    /**
+     * The invitation last handed to the accept dialog.
+     */
+    private BarGameMessage acceptMessage;
+    private BarGameRoundListener roundListener;
     //------------------------------------------------------------------------------LIFE
 
     public BarGameGroup(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    //------------------------------------------------------------------------------STATE
+
+    /**
+     * Sets the listener for accepted invitations and ended games; null removes it.
+     */
+    public void setRoundListener(BarGameRoundListener listener) {
+        this.roundListener = listener;
+    }
+
+    /**
+     * Returns the current STATE_ value.
+     */
+    public int getState() {
+        return role;
     }
 
     //------------------------------------------------------------------------------DIALOG
@@ -85,8 +109,13 @@
     }
 
     public void dismissAll() {
+        endRound(null);
+    }
+
+    private void endRound(BarGameMessage closeMessage) {
         // Resets the state to idle and closes every dialog created so far; dialogs never created
-        // are skipped.
+        // are skipped. The listener is called last, so it may open a dialog again.
+        int lastState = role;
         role = STATE_IDLE;
         if (panel != null) {
             panel.dismissDialog();
@@ -96,6 +125,9 @@
         }
         if (inviteDialog != null) {
             inviteDialog.dismissDialog();
+        }
+        if (lastState != STATE_IDLE && roundListener != null) {
+            roundListener.onGameEnded(lastState, closeMessage);
         }
     }
 
@@ -108,20 +140,10 @@
         // Types other than the three below are ignored.
         switch (message.mType) {
             case 210:
-                // The accept dialog is made once; its callback marks the state as accepted.
-                if (acceptDialog == null) {
-                    acceptDialog = new BarGameAcceptDialog();
-                    acceptDialog.setAcceptListener(new BarGameAcceptDialog.BarGameAcceptListener() {
-                        @Override
-                        public void onAccepted() {
-                            role = STATE_ACCEPTED;
-                        }
-                    });
-                }
-                acceptDialog.show(fragmentManager, message);
+                showAccept(message);
                 break;
             case 212:
-                dismissAll();
+                endRound(message);
                 break;
             case 215:
                 // A toast appears only when the message carries text; the event is posted either
@@ -134,6 +156,29 @@
         }
     }
 
+    private void showAccept(BarGameMessage message) {
+        // The accept dialog is made once, so its callback reads the invitation from the field and
+        // gets the latest one.
+        acceptMessage = message;
+        if (acceptDialog == null) {
+            acceptDialog = new BarGameAcceptDialog();
+            acceptDialog.setAcceptListener(new BarGameAcceptDialog.BarGameAcceptListener() {
+                @Override
+                public void onAccepted() {
+                    int lastState = role;
+                    role = STATE_ACCEPTED;
+                    if (roundListener != null) {
+                        roundListener.onGameAccepted(lastState, acceptMessage);
+                    }
+                }
+            });
+        }
+        acceptDialog.show(fragmentManager, message);
+    }
+
+    /**
+     * Called by the owner, so the round listener is not told.
+     */
     public void setRoleInviting() {
         role = STATE_INVITING;
     }
@@ -154,4 +199,21 @@
     public interface BarGameDialogListener {
         void onStateChanged(boolean shown, int height, int role);
     }
+
+    /**
+     * Follows the game itself, not its dialogs. lastState is the STATE_ value before the event;
+     * getState already returns the new one.
+     */
+    public interface BarGameRoundListener {
+        /**
+         * Called for every accepted invitation, also when another game was in progress.
+         */
+        void onGameAccepted(int lastState, BarGameMessage invitation);
+
+        /**
+         * Called when a game in progress ends. closeMessage is the message that ended it, or null
+         * after dismissAll.
+         */
+        void onGameEnded(int lastState, BarGameMessage closeMessage);
+    }
 }
